Concurrent uploads interfere with each other because the token, the token-failure counter and the cancel state are each a single static value. If two uploads overlap, a token meant for one can be used by the other. A new toUpload also resets the failure count of a fetch that is still retrying. And toUpload after clear() revives an old upload: it keeps running and calls back into a screen that is gone.

Each request should keep its own token, retry budget and cancel state. Callers need a public cancel(request) that stops one upload without disturbing the others.

Today everything this manager knows about an upload lives in shared statics. QI_NIU_TOKEN holds the last fetched token, GET_TOKEN_ERROR_COUNT holds one failure counter, and isCancelled is one flag. curQiNiuRequest is only a non-null gate on callbacks. That works while exactly one upload exists at a time. Several callers start uploads independently, though: the publish flow, the media upload helper and a test screen all call toUpload. Nothing stops two of them from overlapping.

The first consequence is the token. onSuccess stores the token in QI_NIU_TOKEN, and qiNiuUpload sends whatever QI_NIU_TOKEN holds at that moment. With isGetTokenUpload true, the upload starts synchronously inside onSuccess, so the race is narrow. With isGetTokenUpload false, the caller calls qiNiuUpload later. Take an image request A and a video request B that both fetch tokens, with B's answer arriving after A's. qiNiuUpload(A) then sends B's video token. The image token request even carries the image's width, height and suffix, so the tokens really are request-specific.

The second consequence is the retry budget. Suppose A's token fetch fails twice, so GET_TOKEN_ERROR_COUNT is 2. If toUpload(B) runs now, it sets the counter back to 0. A's next failures count 1 and 2 again and keep retrying, so A can send up to five failing requests instead of three. The reverse also happens: B's failures push A toward the toast early.

The third consequence is cancellation, and it is the most visible one. clear() sets isCancelled true and nulls curQiNiuRequest, which silences a running upload A. The next toUpload(C) calls setCancelled(false), and C's qiNiuUpload sets curQiNiuRequest to C. From then on, A's cancellation signal reads false again. Its progress handler sees a non-null curQiNiuRequest and delivers to A's own iQiNiuUploadInterface, which probably belongs to the activity that just cleared. A pending token fetch for A has the same problem. If it succeeds after a new request has re-created the UploadManager, onSuccess calls qiNiuUpload(A), and A uploads after it was cleared.

I want per-request state, kept inside this manager, because QiNiuRequest is defined elsewhere and I am not changing it. I use four static collections keyed by request: the token fetched for it, its failure count while its fetch is in flight, the set of requests whose upload has started, and the set of requests that were cancelled. Each is a WeakHashMap, or a set built on one, wrapped in the synchronized views from Collections. Weak keys matter because the requests hold callbacks that point at screens, and a cancelled request must not stay alive because it is in a set. QiNiuRequest probably does not override equals or hashCode, so these behave as identity collections; that still has to be checked. The SDK's cancellation signal runs on its own worker thread while the token callbacks probably run on the main thread, so the synchronized views are needed. Where I iterate one collection to fill another, I lock on the source.

I considered a single queue that runs uploads one after another. It would avoid the shared-state problem, but it would change what toUpload means for every caller: uploads would start later and wait on unrelated work. Per-request state keeps today's timing and fixes the interference.

toUpload keeps calling setCancelled(false) first, so the global flag behaves as before. It then removes the request from the cancelled set, drops any stale token recorded for it and puts its failure count at 0. Passing the same request again after cancel or clear therefore starts it fresh.

In getQiNiuToken, both callbacks first check whether the request has been cancelled and return quietly if so. A cancelled fetch stores no token, starts no upload and stops retrying. On success, the token goes into the request's own entry and still into QI_NIU_TOKEN, and the count entry is removed. On failure, the request's count rises by one. When it reaches MAX_TOKEN_ERROR_COUNT, the entry is removed and the same toast shows; otherwise the new count is stored and the fetch repeats. Example: if a request fails three times in a row, the counts are 1, 2, then 3 with the toast, exactly as today. Another request's toUpload no longer touches those counts. The comment about at most three failed token requests per toUpload becomes true per request.

qiNiuUpload now also returns without any callback for a cancelled request. It adds the request to the started set and picks the request's own token, falling back to QI_NIU_TOKEN only when none was fetched for it. The old rule for a direct call without a fetch stays: it reuses the last stored token, or null before any fetch. In the A/B example above, qiNiuUpload(A) now sends A's image token, not B's. I keep the token entry after completion, so a manual retry with the same request reuses its own token, not someone else's.

clear() still sets the global flag, nulls curQiNiuRequest and the UploadManager. Before nulling them, it moves every started upload into the cancelled set and does the same for every request whose token fetch is still in flight. The keys of the failure-count map are exactly those in-flight fetches, because the entry is removed on success or final failure. clear() then empties both collections. In the clear-then-toUpload(C) example, A is now in the cancelled set. Its signal returns true even though the global flag is false again, and its progress and completion callbacks are dropped. A late token success for A no longer starts an upload. I deliberately leave fetched-but-unused tokens alone in clear(), matching the note that QI_NIU_TOKEN is not reset there.

The new public cancel(request) marks one request cancelled and removes its in-flight count, token and started entry. A null argument is ignored. It leaves curQiNiuRequest alone, because nulling it would silence every other running upload through the existing gate. Callers need this method by name, so the task may mention it.

On the callback side, the progress handler and the completion handler keep the curQiNiuRequest != null gate and add a check that the captured request is not cancelled. The completion handler also removes the request from the started set. The cancellation signal returns true when either the global flag or the request's own mark is set, so clear() and setCancelled(true) still stop everything, as before.

Some comments become false and need rewriting: the file header that lists one token-failure counter, the QI_NIU_TOKEN note, the onSuccess and qiNiuUpload comments, and the notes on progress gating and the signal. GET_TOKEN_ERROR_COUNT is private and fully replaced by the per-request map, so it goes. The new imports are Collections, Set and WeakHashMap.

A test should pin down four things. Two overlapping fetches, one of which fails twice, must leave each with its own count. qiNiuUpload with isGetTokenUpload false must use the request's own token. After clear() followed by a new toUpload, the old upload must get no callbacks and its signal must read true. cancel(A) must leave B's progress and result flowing. An upload of an unsupported url type starts no upload but leaves an entry in the started set; the weak keys make that harmless.

@@ -1,11 +1,12 @@
 /*
- * Drives Qiniu uploads through static state shared by all callers: one UploadManager, the last
- * token, a cancel flag, a token-failure counter and the current request. A QiNiuRequest's
- * constructor calls init to create the UploadManager. toUpload then resets the flag and counter
- * and fetches a token; on success it stores the token and, when isGetTokenUpload holds, calls
- * qiNiuUpload, whose progress and result reach the request's callback. clear() sets the cancel
- * flag and drops the current request and UploadManager, so a new request must be built before the
- * next upload.
+ * Drives Qiniu uploads through static state: one UploadManager, the last token, a cancel flag and
+ * the current request, plus a per-request token, token-failure count and cancel mark, so several
+ * uploads can run side by side. A QiNiuRequest's constructor calls init to create the
+ * UploadManager. toUpload then resets the flag and that request's count and mark and fetches a
+ * token; on success it stores the token and, when isGetTokenUpload holds, calls qiNiuUpload, whose
+ * progress and result reach the request's callback. cancel(request) stops one request only.
+ * clear() sets the cancel flag, marks every running upload and token fetch as cancelled and drops
+ * the current request and UploadManager, so a new request must be built before the next upload.
  */
 package com.torbenia.wwdz.common.qiniu;
 
@@ -34,8 +35,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -48,13 +52,35 @@
 
     private static UploadManager uploadManager;
     /**
-     * Not reset by clear(); qiNiuUpload sends whatever token the last successful fetch stored, so
-     * a direct call without a fetch reuses the previous token, or null before any fetch.
+     * Not reset by clear(); holds the token of the last successful fetch. qiNiuUpload sends the
+     * token fetched for its own request and falls back to this one only for a request that has
+     * none, so a direct call without a fetch reuses the previous token, or null before any fetch.
      */
     private static String QI_NIU_TOKEN;//上传到七牛所需的token
     private static boolean isCancelled = false;//是否取消上传
     private static final int MAX_TOKEN_ERROR_COUNT = 3;//最大七牛TOKEN 错误请求次数,超过次数弹出土司；用户需手动重试
-    private static int GET_TOKEN_ERROR_COUNT = 0;//请求七牛TOKEN 错误次数
+    /**
+     * Token-failure count of each request whose token fetch is in flight; toUpload puts 0, and a
+     * success, the last failure, cancel() or clear() removes the entry.
+     */
+    private static final Map<QiNiuRequest, Integer> TOKEN_ERROR_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<QiNiuRequest, Integer>());//请求七牛TOKEN 错误次数
+    /**
+     * Token fetched for each request, so concurrent fetches do not overwrite each other's token.
+     */
+    private static final Map<QiNiuRequest, String> REQUEST_TOKENS =
+            Collections.synchronizedMap(new WeakHashMap<QiNiuRequest, String>());
+    /**
+     * Requests whose upload qiNiuUpload has started and whose completion has not come yet.
+     */
+    private static final Set<QiNiuRequest> ACTIVE_REQUESTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<QiNiuRequest, Boolean>()));
+    /**
+     * Requests stopped by cancel() or clear(); they get no further callbacks, start no upload and
+     * are cancelled by the SDK signal, until toUpload is called with them again.
+     */
+    private static final Set<QiNiuRequest> CANCELLED_REQUESTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<QiNiuRequest, Boolean>()));
     /**
      * Set by qiNiuUpload and nulled by clear(); the progress and completion handlers deliver
      * callbacks only while it is non-null, which silences a running upload after clear().
@@ -66,7 +92,16 @@
      */
     public static void clear() {
         setCancelled(true);
-        GET_TOKEN_ERROR_COUNT = 0;
+        // Marks every running upload and every token fetch still in flight as cancelled, so none
+        // of them reaches its callback or starts an upload after a later toUpload resets the flag.
+        synchronized (ACTIVE_REQUESTS) {
+            CANCELLED_REQUESTS.addAll(ACTIVE_REQUESTS);
+            ACTIVE_REQUESTS.clear();
+        }
+        synchronized (TOKEN_ERROR_COUNTS) {
+            CANCELLED_REQUESTS.addAll(TOKEN_ERROR_COUNTS.keySet());
+            TOKEN_ERROR_COUNTS.clear();
+        }
         if (curQiNiuRequest != null) {
             curQiNiuRequest = null;
         }
@@ -76,17 +111,38 @@
     }
 
     /**
+     * 取消单个七牛请求
+     * Stops one request's token fetch or upload without touching other requests; it gets no
+     * further callbacks until it is passed to toUpload again.
+     * @param qiNiuRequest 七牛请求
+     */
+    public static void cancel(@Nullable QiNiuRequest qiNiuRequest) {
+        if (qiNiuRequest == null) {
+            return;
+        }
+        CANCELLED_REQUESTS.add(qiNiuRequest);
+        TOKEN_ERROR_COUNTS.remove(qiNiuRequest);
+        REQUEST_TOKENS.remove(qiNiuRequest);
+        ACTIVE_REQUESTS.remove(qiNiuRequest);
+    }
+
+    private static boolean isRequestCancelled(QiNiuRequest qiNiuRequest) {
+        return CANCELLED_REQUESTS.contains(qiNiuRequest);
+    }
+
+    /**
      * 上传选项.在这里我们可以配置上传监控。设置上传进度监控，设置上传取消监控信号。
      * @return UploadOptions
      */
     public static UploadOptions configUploadOptions(Map<String, String> objectMap, final QiNiuRequest request) {
         // objectMap becomes the upload's custom variables. Progress goes to the callback of the
-        // request passed in, with curQiNiuRequest only gating delivery, and every progress step is
-        // logged either way.
+        // request passed in, only while curQiNiuRequest is non-null and that request is not
+        // cancelled, and every progress step is logged either way.
         return new UploadOptions(objectMap, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
-                        if (curQiNiuRequest != null && request.iQiNiuUploadInterface != null) {
+                        if (curQiNiuRequest != null && !isRequestCancelled(request)
+                                && request.iQiNiuUploadInterface != null) {
                             request.iQiNiuUploadInterface.onQiNiuUploadPro(key, percent);
                         }
                         log("key:" + key + ";percent:" + percent);
@@ -94,8 +150,8 @@
                 }, new UpCancellationSignal() {
             public boolean isCancelled() {
                 // Reads the static flag on each check, so setCancelled(true) or clear() cancels
-                // any upload still running, whichever request started it.
-                return QiNiuUploadManager.isCancelled;
+                // any upload still running; cancel(request) stops only this request's upload.
+                return QiNiuUploadManager.isCancelled || isRequestCancelled(request);
             }
         });
     }
@@ -144,11 +200,16 @@
         observable.subscribe(new WwdzObserver<WwdzNetResponse<String>>(null) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<String> response) {
-                // A successful fetch resets the failure count. The token is stored statically, so
-                // with isGetTokenUpload false the caller later calls qiNiuUpload with this request
-                // to use it.
+                // A fetch for a request cancelled meanwhile is dropped: nothing is stored or
+                // uploaded. Otherwise the token is kept for this request (and as the last token)
+                // and its failure count ends, so with isGetTokenUpload false the caller later
+                // calls qiNiuUpload with this request to use it.
+                if (isRequestCancelled(qiNiuRequest)) {
+                    return;
+                }
                 QI_NIU_TOKEN = response.getData();
-                GET_TOKEN_ERROR_COUNT = 0;
+                REQUEST_TOKENS.put(qiNiuRequest, QI_NIU_TOKEN);
+                TOKEN_ERROR_COUNTS.remove(qiNiuRequest);
                 if (qiNiuRequest.isGetTokenUpload) {
                     qiNiuUpload(qiNiuRequest);
                 }
@@ -158,11 +219,18 @@
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<String> response) {
                 // Each failure refetches at once with the same request. Counts 1 and 2 retry, and
                 // the third straight failure shows a toast and stops, so at most three failed
-                // token requests go out per toUpload.
-                GET_TOKEN_ERROR_COUNT++;
-                if (GET_TOKEN_ERROR_COUNT >= MAX_TOKEN_ERROR_COUNT) {
+                // token requests go out per toUpload. Counts are kept per request, and a
+                // cancelled request stops retrying.
+                if (isRequestCancelled(qiNiuRequest)) {
+                    return;
+                }
+                Integer count = TOKEN_ERROR_COUNTS.get(qiNiuRequest);
+                int errorCount = (count == null ? 0 : count) + 1;
+                if (errorCount >= MAX_TOKEN_ERROR_COUNT) {
+                    TOKEN_ERROR_COUNTS.remove(qiNiuRequest);
                     ToastUtil.showToast("获取7牛token失败，请推出重试");
                 } else {
+                    TOKEN_ERROR_COUNTS.put(qiNiuRequest, errorCount);
                     getQiNiuToken(qiNiuRequest);
                 }
             }
@@ -199,9 +267,10 @@
      * @param qiNiuRequest 七牛请求
      */
     public static void qiNiuUpload(@Nullable QiNiuRequest qiNiuRequest) {
-        // Returns without calling any callback when there is no request or after clear() has
-        // dropped the UploadManager.
-        if (qiNiuRequest == null || uploadManager == null) {
+        // Returns without calling any callback when there is no request, after clear() has
+        // dropped the UploadManager, or when the request was cancelled and not passed to toUpload
+        // again since.
+        if (qiNiuRequest == null || uploadManager == null || isRequestCancelled(qiNiuRequest)) {
             return;
         }
         // When the request carries a map, the put below changes that same map; otherwise a fresh
@@ -214,17 +283,23 @@
          */
         objectMap.put("x:fileName", qiNiuRequest.key);
         curQiNiuRequest = qiNiuRequest;
+        ACTIVE_REQUESTS.add(qiNiuRequest);
+        // The token fetched for this request wins; the last stored token is only the fallback.
+        String token = REQUEST_TOKENS.get(qiNiuRequest);
+        if (token == null) {
+            token = QI_NIU_TOKEN;
+        }
 
         // null is passed as the object key for every source, so the request's key reaches Qiniu
         // only as the x:fileName variable.
         if (qiNiuRequest.url instanceof File) {
             //本地文件
-            uploadManager.put((File) qiNiuRequest.url, null, QI_NIU_TOKEN, upCompletionHandler(qiNiuRequest), configUploadOptions(objectMap, qiNiuRequest));
+            uploadManager.put((File) qiNiuRequest.url, null, token, upCompletionHandler(qiNiuRequest), configUploadOptions(objectMap, qiNiuRequest));
         } else if (qiNiuRequest.url instanceof String) {
             //文件路径
-            uploadManager.put((String) qiNiuRequest.url, null, QI_NIU_TOKEN, upCompletionHandler(qiNiuRequest), configUploadOptions(objectMap, qiNiuRequest));
+            uploadManager.put((String) qiNiuRequest.url, null, token, upCompletionHandler(qiNiuRequest), configUploadOptions(objectMap, qiNiuRequest));
         } else if (qiNiuRequest.url instanceof byte[]) {
-            uploadManager.put((byte[]) qiNiuRequest.url, null, QI_NIU_TOKEN, upCompletionHandler(qiNiuRequest), configUploadOptions(objectMap, qiNiuRequest));
+            uploadManager.put((byte[]) qiNiuRequest.url, null, token, upCompletionHandler(qiNiuRequest), configUploadOptions(objectMap, qiNiuRequest));
         }
     }
 
@@ -234,8 +309,10 @@
 
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // The result goes to the request captured when this handler was made, and only
-                // while curQiNiuRequest is non-null.
-                if (curQiNiuRequest != null && request.iQiNiuUploadInterface != null) {
+                // while curQiNiuRequest is non-null and that request is not cancelled.
+                ACTIVE_REQUESTS.remove(request);
+                if (curQiNiuRequest != null && !isRequestCancelled(request)
+                        && request.iQiNiuUploadInterface != null) {
                     request.iQiNiuUploadInterface.onQiNiuUploadResult(key, info, response);
                 }
                 log("==TAG== key:" + key + ";ResponseInfo:" + info + ";\nJSONObject:" + response);
@@ -259,7 +336,11 @@
         // Resets the flag first, since clear() or an earlier cancel leaves it true and the
         // cancellation signal would stop the new upload at once.
         setCancelled(false);
-        GET_TOKEN_ERROR_COUNT = 0;
+        // A request passed again after cancel() or clear() is live once more, drops any token
+        // from an earlier fetch and starts its failure count at 0.
+        CANCELLED_REQUESTS.remove(qiNiuRequest);
+        REQUEST_TOKENS.remove(qiNiuRequest);
+        TOKEN_ERROR_COUNTS.put(qiNiuRequest, 0);
         getQiNiuToken(qiNiuRequest);
     }
 
